getStatusModel collects twelve streams into an untyped array, and createStatusModel reads each value back by index with a cast. The list order and the indices have to be kept in step by hand, and the compiler checks neither. A stream moved or inserted in the wrong place still compiles, and the program status then fails at runtime or shows text in the wrong field. Build the status model so that a type mismatch between a stream and the field it fills stops the build. Subscribers must get the same models at the same moments as today, and classes implementing the interface must not need changes.

Today getStatusModel passes a list of twelve observables to combineLatest, and the combiner casts its argument to Array<Any?> before calling createStatusModel. That function takes params[0] to params[11] and casts each one to the type that the model field expects. The element types of the observables are lost once they share a list. The only link between a stream and its field is therefore an index, which sits in a different function from the list.

Two kinds of mistake get through. Suppose getProgramProgress() and isProgressVisible() change places in the list. The file still compiles, but params[5] now holds a Boolean, so the cast to Int throws a ClassCastException when the first model is built. If getBackgroundImageURL() and getProgramKey() change places instead, nothing throws at all, because both are strings: the program key becomes backgroundImageURL and the URL becomes recipeTitle.

The direct remedy is to use the combineLatest overloads that take separate observables and a combiner with one typed parameter per stream. In RxJava 1 these overloads stop at nine streams, and there are twelve here, so some streams have to be combined beforehand. The four streams for the command button, namely isFinished, commandButtonTitle, isCommandButtonExecutable and commandButton, belong together and already stand next to each other in the list. Combining them into one small value leaves exactly nine inputs for the outer call. Pair and Triple would avoid a new class, but their first and second properties would bring back the anonymous positions I want to remove, so I prefer a private class with named properties.

Named index constants would be a smaller change, but they would keep the casts and would still let a list entry drift away from its constant. With typed parameters, the swap of getProgramProgress() and isProgressVisible() makes the progress parameter a Boolean, and assigning it to programProgress does not compile. The protection has a limit: two String streams swapped in the argument list still compile, because the lambda parameters are matched by order. That mistake is easier to notice, though, since the arguments, the parameter names and the named model fields now sit within one expression.

The timing has to stay as it is. The inner combination emits only after all four button streams have emitted, and the outer one waits for that value and for its other eight inputs, so the first model still needs a value from all twelve streams. After that, one emission from isFinished produces one button value and therefore one model, just as one list entry does now. I also keep the button group between isProgressVisible() and getStopCommand(), so the streams are subscribed to in the same order as before. An error in a button stream passes through the inner combination to the outer one and still ends the status stream.

For ordinary values the result is identical. With isConnected at true, getProgramProgress at 40 and isFinished at false, the present code gives isControlVisible true, programProgress 40 and isCommandButtonVisible false. The new code gives the same three values, the last one by way of the button group. Some stream names do not match their fields, for example getStopCommand and monitoringViewClickCommand, and those pairings have to be carried over exactly as they are.

GuidedRecipeMonitoringViewVMImpl contains an implementation of ProgramStatusSource, so the interface must not gain anything that an implementer has to supply. The new combining function is private and has a body, and getStatusModel keeps its name and return type. The header comment and the KDoc on createStatusModel both describe the positional scheme, so they have to describe the grouping and the nine-stream limit instead. The next person to introduce a stream will need to know that it has to join a group.

A test should back each of the twelve streams with its own subject and use a distinct value for each String stream, so that a crossed pairing shows up in the model. It should check that nothing is emitted while any one subject is still silent, with one of the button subjects among the cases. It should also check that a later value from a button stream, and one from an ungrouped stream, each produce exactly one further model in which only the matching field differs.

@@ -1,7 +1,7 @@
 /*
  * Declares the streams that describe a running guided recipe program and merges them into one
- * GuidedRecipeMonitoringViewItemModel. getStatusModel combines twelve streams in list order, and
- * createStatusModel reads them back by position, so the two must stay aligned. A new model is
+ * GuidedRecipeMonitoringViewItemModel. The typed combineLatest overloads take at most nine
+ * streams, so the four command button streams are combined into one group first. A new model is
  * built whenever any stream emits. Nothing is emitted until each stream has emitted at least once.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.monitoringView
@@ -9,6 +9,13 @@
 import app.hygiene.ui.GuidedRecipeMonitoringViewItemModel
 import app.presence.PresenceStateSource
 import rx.Observable
+
+private class CommandButtonStatus(
+    val isVisible: Boolean,
+    val title: String,
+    val isExecutable: Boolean,
+    val command: PresenceStateSource
+)
 
 interface ProgramStatusSource {
     fun isConnected(): Observable<Boolean>
@@ -37,35 +44,37 @@
 
     fun getStatusModel(): Observable<GuidedRecipeMonitoringViewItemModel> {
         return Observable.combineLatest(
-            listOf(
-                isConnected(), getBackgroundImageURL(), getProgramKey(), getRecipeStepDetails(),
-                getRecipeRemainingTime(), getProgramProgress(), isProgressVisible(), isFinished(),
-                commandButtonTitle(), isCommandButtonExecutable(), commandButton(), getStopCommand()
+            isConnected(), getBackgroundImageURL(), getProgramKey(), getRecipeStepDetails(),
+            getRecipeRemainingTime(), getProgramProgress(), isProgressVisible(),
+            combineCommandButton(), getStopCommand()
+        ) { isConnected, imageURL, programKey, stepDetails, remainingTime, progress,
+            isProgressVisible, button, stopCommand ->
+            GuidedRecipeMonitoringViewItemModel(
+                isControlVisible = isConnected,
+                backgroundImageURL = imageURL,
+                recipeTitle = programKey,
+                recipeStepDetails = stepDetails,
+                recipeRemainingTime = remainingTime,
+                programProgress = progress,
+                isProgressVisible = isProgressVisible,
+                isCommandButtonVisible = button.isVisible,
+                commandButtonTitle = button.title,
+                isCommandButtonExecutable = button.isExecutable,
+                commandButton = button.command,
+                monitoringViewClickCommand = stopCommand
             )
-        ) {
-            createStatusModel(it as Array<Any?>)
         }
     }
 
     /**
-     * Positions do not always match names: isConnected fills isControlVisible, getProgramKey fills
-     * recipeTitle, isFinished fills isCommandButtonVisible, and getStopCommand fills
-     * monitoringViewClickCommand. A value of the wrong type at any position makes its cast throw.
+     * Groups the command button streams so that getStatusModel stays within nine typed streams.
+     * A further stream has to join a group as well. The button is visible when isFinished is true.
      */
-    private fun createStatusModel(params: Array<Any?>): GuidedRecipeMonitoringViewItemModel {
-        return GuidedRecipeMonitoringViewItemModel(
-            isControlVisible = params[0] as Boolean,
-            backgroundImageURL = params[1] as String,
-            recipeTitle = params[2] as String,
-            recipeStepDetails = params[3] as String,
-            recipeRemainingTime = params[4] as String,
-            programProgress = params[5] as Int,
-            isProgressVisible = params[6] as Boolean,
-            isCommandButtonVisible = params[7] as Boolean,
-            commandButtonTitle = params[8] as String,
-            isCommandButtonExecutable = params[9] as Boolean,
-            commandButton = params[10] as PresenceStateSource,
-            monitoringViewClickCommand = params[11] as PresenceStateSource
-        )
+    private fun combineCommandButton(): Observable<CommandButtonStatus> {
+        return Observable.combineLatest(
+            isFinished(), commandButtonTitle(), isCommandButtonExecutable(), commandButton()
+        ) { isFinished, title, isExecutable, command ->
+            CommandButtonStatus(isFinished, title, isExecutable, command)
+        }
     }
 }
